The post page can be opened with a project id alongside the post, as the new-content flow does, but it ignores that id. Whether the user leaves with the up button or the back key, it tells the screen that opened it nothing. A screen that starts the page for a result cannot learn which post was shown or which project it belonged to. When the page was opened from a project, closing it should hand back the post and the project id it received. Opening it without a project id should behave as today. The extra keys, now bare strings, should also be easy for callers to reuse.

Today the page reads one extra, "INTENT_EXTRA_ACTIVITY", casts it to ActivityEntity and passes it to PostPageFragment.newInstance. The second key that the new-content flow knows about is never read. NewContentPostMessageActivity builds a NewPostObject with this class name and both key strings, "INTENT_EXTRA_ACTIVITY" and "INTENT_EXTRA_FROM_PROJECT_ID". So the project id can arrive in the intent, but the page has no use for it.

Both exit paths do the same two things. The home case in onOptionsItemSelected and onBackPressed each call finish() and then overridePendingTransition with the slide-to-right pair, and neither calls setResult. A caller that started the page for a result therefore always gets RESULT_CANCELED with no data, even for a post created inside a project. Because the exit logic is written out twice, any change to what closing means would also have to be written twice.

My plan is to put the exit behaviour in one private method, closePage(), and have both the home case and onBackPressed call it. When the intent carried the project extra, it copies the intent's extras into a fresh result Intent and calls setResult(RESULT_OK, data) before finish(). The order matters, because a result set after finish is not delivered. The slide transition stays right after finish, as the existing comment in onBackPressed explains, and I keep that comment so it still sits where the transition is chosen.

I copy the extras with Intent.putExtras(Intent) instead of reading the project id as a typed value and writing it back. In this file the key appears only as a string constant, and I do not know whether the bridge stores the id as a String or as a number. Calling getStringExtra on a numeric extra would quietly return null. Copying the bundle returns exactly what was received, whatever its type. It also returns the ActivityEntity under the same key, so the caller learns which post was shown without a second key. To know whether the page came from a project I check getIntent().hasExtra(EXTRA_FROM_PROJECT_ID) once in onCreate and keep the answer in a boolean field. Because getIntent() is kept when the activity is recreated, the check gives the same answer after a restore, so I do not need onSaveInstanceState.

The two key strings become public constants, EXTRA_ACTIVITY and EXTRA_FROM_PROJECT_ID. Their values do not change, so the bridge that passes the literal strings and any code that reads them keep working. I also add a static newIntent(Context, ActivityEntity, String) factory so new callers do not have to repeat the keys. ActivityNavigator currently builds its own Intent for this class, and it can keep doing so. In the factory I cast the entity to Serializable before putExtra. The file reads it back with getSerializableExtra, and the cast avoids an ambiguous overload if the entity type also implements Parcelable. The project id is added only when it is non-null, so the factory never creates the extra that turns on the result path by accident. The factory's String parameter assumes the id is a string. A caller with a numeric id can still build its own Intent with the constant key.

While I am in onCreate, I drop the bare getSupportActionBar() call whose result is thrown away. The two calls below it already fetch the action bar, and removing it changes nothing. The fragment still goes into R.id.view_all_comments_container only when savedInstanceState is null. The only change there is that the extra is read through the constant.

Here are two example inputs. First, an intent with only "INTENT_EXTRA_ACTIVITY", as a plain navigator launch would build. The user presses back, and today the page finishes with the slide and the caller sees RESULT_CANCELED with null data. Afterwards fromProject is false, closePage skips setResult, and the caller again sees RESULT_CANCELED with null data, so nothing changes. Second, an intent with both "INTENT_EXTRA_ACTIVITY" and "INTENT_EXTRA_FROM_PROJECT_ID". The user taps up, and today the result is still RESULT_CANCELED with no data. Afterwards the caller receives RESULT_OK, and the data intent holds both extras with their original values and types.

There are some edge cases. A caller that uses plain startActivity never sees the result, so for it the change makes no difference. If the project extra is present but holds null, hasExtra still returns true and the null is copied back. That matches "hand back what was received" and is the caller's own input. The menu's default branch still goes to super.onOptionsItemSelected. Only android.R.id.home goes through closePage, and it still returns true.

A test should pin down four things. With no project extra, both home and back end the activity with RESULT_CANCELED and no data. With the project extra, both paths give RESULT_OK, and the data contains EXTRA_ACTIVITY and EXTRA_FROM_PROJECT_ID equal to the values passed in. newIntent leaves out the project key when given null. The constant values stay equal to the literal strings the bridge uses.

@@ -7,6 +7,8 @@
 package com.evrinex.a360.ui.activities.postpage;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,7 +17,31 @@
 import com.evrinex.a360.ui.fragments.post.PostPageFragment;
 import com.evrinex.sdk.model.entities.activity.ActivityEntity;
 
+import java.io.Serializable;
+
 public class PostPageActivity extends A360BaseActivity {
+
+    // intent extra holding the ActivityEntity shown on this page
+    public static final String EXTRA_ACTIVITY = "INTENT_EXTRA_ACTIVITY";
+
+    // optional intent extra holding the id of the project the post was created in
+    public static final String EXTRA_FROM_PROJECT_ID = "INTENT_EXTRA_FROM_PROJECT_ID";
+
+    // true when the page was opened with a project id, so closing it reports back to the caller
+    private boolean fromProject;
+
+    /**
+     * Builds an intent that opens the post page for the given activity entity. The project id may
+     * be null when the post does not belong to a project.
+     */
+    public static Intent newIntent(Context context, ActivityEntity activityEntity, String fromProjectId) {
+        final Intent intent = new Intent(context, PostPageActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY, (Serializable) activityEntity);
+        if (fromProjectId != null) {
+            intent.putExtra(EXTRA_FROM_PROJECT_ID, fromProjectId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -23,7 +49,9 @@
 
 
         super.onCreate(savedInstanceState);
-        getSupportActionBar();
+
+        // remembers whether this page was opened for a post created inside a project
+        fromProject = getIntent().hasExtra(EXTRA_FROM_PROJECT_ID);
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -33,7 +61,7 @@
         if (savedInstanceState == null) {
 
             // gets the activity entity from the intent extras to send to the fragment
-            final ActivityEntity activityEntity = (ActivityEntity) getIntent().getSerializableExtra("INTENT_EXTRA_ACTIVITY");
+            final ActivityEntity activityEntity = (ActivityEntity) getIntent().getSerializableExtra(EXTRA_ACTIVITY);
 
             // creates a new PostPageFragment with the activity entity
             final PostPageFragment fragment = PostPageFragment.newInstance(activityEntity);
@@ -58,8 +86,7 @@
             // Up navigation finishes the activity instead of rebuilding a parent task. Other items
             // fall through to the base class.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
+                closePage();
                 result = true;
                 break;
             default:
@@ -77,8 +104,22 @@
 
     @Override
     public void onBackPressed() {
-        // Overriding back mirrors the home handling. Calling overridePendingTransition right after
-        // finish applies the slide to this exit rather than to the system default.
+        // Overriding back mirrors the home handling.
+        closePage();
+    }
+
+    private void closePage() {
+        // A page opened from a project hands the extras it was opened with back to the caller, so a
+        // screen started for a result learns which post was shown and in which project. The result
+        // has to be set before finish to be delivered.
+        if (fromProject) {
+            final Intent data = new Intent();
+            data.putExtras(getIntent());
+            setResult(RESULT_OK, data);
+        }
+
+        // Calling overridePendingTransition right after finish applies the slide to this exit
+        // rather than to the system default.
         finish();
         overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
     }
